The fingerprint login screen gives the user almost no feedback. On a device without biometric support, tapping the fingerprint icon does nothing at all. If no password was ever saved for fingerprint login, the prompt still opens, and the failure only appears after a successful scan. Unrecognised fingers, prompt errors and cancels pass silently. The prompt's "use password" button leads nowhere. Each tap can also open another prompt while one is already showing.

The screen should say plainly why fingerprint login cannot proceed and point the user to account login. It should not start a prompt that cannot succeed, and it should not stack prompts.

Today the fingerprint flow is a single `if (mManager.isBiometricPromptEnable())` around `mManager.authenticate(...)`. When that check is false, the method simply returns. The comment above it admits that a tap on `login_im` then has no effect. That is the first gap. A user on an unsupported device sees a fingerprint icon that never responds, and nothing tells them to use the account login reached through the more-options dialog.

The second gap is in the success path. Both `onSucceeded` overloads read `aCache.getAsString("pwdEncode")` and pass it to `Base64.decode` with `Base64.URL_SAFE`. If nothing was ever stored under that key, the cache probably returns null and the decode throws. The catch then shows "指纹登录失败，请使用账号密码登录". So the user is asked to scan a finger, scans it correctly, and only then learns that fingerprint login was never set up. The same applies to `mobile`. It defaults to an empty string, and an empty mobile would go to `loginP.loginIn` as is. These preconditions are known before the prompt starts, so they should be checked before it starts.

The third gap is the set of callbacks that do nothing: `onUsePassword`, `onFailed`, `onError` and `onCancel` are all empty. The comment says this leaves the user free to retry through `login_im`. In practice it means an unrecognised finger, a lockout reported through `onError`, or a cancel all look the same to the user. The password button inside the prompt is the worst case, because the user asks to use a password and nothing happens. `AccountLoginAct` is already started from the dialog with `mStartActivity(AccountLoginAct.class)`, and that is the obvious target for this button too.

The last gap is reentrancy. `$Click` calls `fingerLogin()` on every tap of `login_im`, and `initData` also calls it on start. Nothing remembers that a prompt is already open. A tap while the prompt is up probably asks the manager to authenticate again on top of the first request.

I plan to keep the structure, meaning one `fingerLogin` method plus the anonymous callback, and put guards in front of it. A flag records that a prompt is showing. It is set just before `authenticate` and cleared in every callback that ends the prompt: both successes, `onUsePassword`, `onError` and `onCancel`. It is not cleared in `onFailed`. With the platform prompt, an unrecognised finger probably leaves the dialog open for another try, so a tap at that moment should still be ignored.

I considered reporting the unsupported case by hiding or disabling `login_im` instead. That would leave the screen with no explanation, and the layout's other views are not mine to rearrange here. A message through the existing `fail` → `showMsg` path matches how presenter, token-upload and decryption problems on this screen reach the user.

The stored-credentials check needs `mobile` to be set before the prompt starts. Today `initData` calls `fingerLogin()` first and reads `mobile` afterwards. That works only because authentication is asynchronous. With a check up front it would always see null on the first call. So `initData` reads the mobile and sets `login_account` first, then calls `fingerLogin()`. The comment in `init` says fingerLogin is "called first in initData", so it has to change. The ordering constraint it records, that `initUi` must run before `initData`, still holds.

The check itself lives in a small helper. It requires both `mobile` and the `pwdEncode` value to be non-null and non-empty. I test for null explicitly before `StringUtils.isEmpty`, because I only know that helper from its use with a default-empty preference string. `mobile` can really be null if the preference read in `initData` throws and the catch swallows it.

The two `onSucceeded` overloads duplicate the decryption steps, differing only in the crypto object type, some local variables and a `Log.i` line that only the `BiometricPrompt` one has. I plan to pull the shared part into one method that takes the `Cipher`. That method reads `pwdEncode`, decodes it URL-safe, calls `doFinal`, and hands `new String(decode_pwd)` to `loginP.loginIn(mobile, ..., true, 0)`. It keeps the existing `Log.i` line and the same catch message, so the login request and the failure text stay as they are.

Each overload checks its crypto object for null and shows the same failure message. That matches what the old NullPointerException inside the try produced.

For `onFailed` I count misses per prompt and reset the count whenever a new prompt starts. Below the threshold the user sees "指纹不匹配，请重试". At the threshold the message changes to one that points to account login. I deliberately do not phrase it as a number of remaining tries, because the real lockout limit belongs to the system and I would be guessing it.

`onError` shows the reason string from the manager when there is one, since it probably describes lockouts better than I could. Otherwise it shows a generic message that points to account login. `onCancel` clears the flag and tells the user that tapping the fingerprint icon starts again, which makes the retry path from `$Click` discoverable.

Two examples show the difference. First, a device where `isBiometricPromptEnable()` is false. Today a tap on `login_im` runs `fingerLogin`, the condition fails, and nothing visible happens. Afterwards the same tap shows "当前设备不支持指纹登录，请使用账号密码登录". Second, a device with a fingerprint sensor, a saved mobile and no `pwdEncode` entry. Today the prompt opens, the scan succeeds, the decode of the missing value throws, and the user sees "指纹登录失败，请使用账号密码登录". Afterwards the prompt never opens and the user sees "未开启指纹登录，请先使用账号密码登录" right away.

Nothing outside the screen's own flow changes. `succeed`, `JGLogin`, the token upload and the `ActManager.finish(FingerLoginAct.class)` calls used elsewhere are untouched, and `AccountLoginAct` still starts this activity the same way.

A test should pin down several things. A second `fingerLogin` while a prompt is open does not call `authenticate` again. After a cancel or an error, a new tap does call it. `onUsePassword` starts `AccountLoginAct`. Missing `mobile` or `pwdEncode` produces the set-up message without any prompt. The miss counter switches messages exactly at the threshold and restarts at zero for the next prompt. The header comment, the field comment on `mManager`, the callback comments and the `login_im` click comment all have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a fingerprint or biometric prompt. When authentication succeeds, the cipher carried
  * by the prompt decrypts a password stored in Base64, and LoginP.loginIn receives it together with
- * the stored mobile number. The presenter reports back through succeed or fail. succeed logs the
+ * the stored mobile number. Missing biometric support, missing stored credentials, unrecognised
+ * fingers, errors and cancels are each reported to the user, and the prompt's password button
+ * opens account login. The presenter reports back through succeed or fail. succeed logs the
  * user into JMessage, uploads any saved push token, posts an event and closes the login screens. A
  * more-options dialog offers account login, WeChat authorization or a password reset instead.
  */
@@ -93,9 +95,25 @@
 
     /**
      * Biometric helper created in initUi; while it reports the prompt as unavailable, fingerLogin
-     * does nothing.
+     * only tells the user to use the account login.
      */
     private BiometricPromptManager mManager;
+
+    /**
+     * True from the moment a prompt is requested until it reports success, an error, a cancel or
+     * the password button, so taps on login_im meanwhile do not open another prompt.
+     */
+    private boolean isAuthenticating = false;
+
+    /**
+     * Unrecognised fingers in the current prompt; reset whenever a new prompt starts.
+     */
+    private int failCount = 0;
+
+    /**
+     * Number of unrecognised fingers after which the user is pointed to the account login.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -106,7 +124,7 @@
     protected void init(Bundle savedInstanceState) {
         loginP = new LoginP(getAct());
 
-        // initUi must run before initData, because fingerLogin, called first in initData,
+        // initUi must run before initData, because fingerLogin, called at the end of initData,
         // dereferences mManager and aCache, which initUi assigns.
         initTitle();
         initUi();
@@ -146,15 +164,16 @@
     }
 
     private void initData() {
-        fingerLogin();
         try {
             // Defaults to an empty string when no mobile was saved; the try keeps a failed read
-            // from aborting setup, and the label is then left unchanged.
+            // from aborting setup, and the label is then left unchanged. The mobile is read before
+            // the prompt starts, because fingerLogin checks it first.
             mobile = PStoreUtils.getString(getAct(), "mobile", "");
             login_account.setText(mobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fingerLogin();
 
     }
 
@@ -162,67 +181,116 @@
      * 开启指纹登录
      */
     private void fingerLogin() {
-        // The whole flow is skipped when the biometric prompt is not enabled, so a tap on login_im
-        // then has no effect.
-        if (mManager.isBiometricPromptEnable()) {
-            mManager.authenticate(true,
-                    new BiometricPromptManager.OnBiometricIdentifyCallback() {
-                        @Override
-                        public void onUsePassword() {
-
-
-                        }
-
-                        @RequiresApi(api = Build.VERSION_CODES.M)
-                        @Override
-                        public void onSucceeded(FingerprintManager.AuthenticationResult result) {
-                            try {
-                                FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-                                // The stored value is URL-safe Base64; the decrypted bytes become
-                                // a String in the platform default charset.
-                                byte[] decode_pwd = cryptoObject.getCipher().doFinal(Base64.decode(aCache.getAsString("pwdEncode"), Base64.URL_SAFE));
-                                loginP.loginIn(mobile, new String(decode_pwd), true, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                fail("指纹登录失败，请使用账号密码登录");
-                            }
-                        }
-
-                        @RequiresApi(api = Build.VERSION_CODES.P)
-                        @Override
-                        public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
-                            try {
-                                BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-                                //解密逻辑
-                                Cipher cipher = cryptoObject.getCipher();
-                                String pwdEncode = aCache.getAsString("pwdEncode");
-                                Log.i("test", "获取保存的加密密码: " + pwdEncode);
-                                byte[] decode_pwd = cipher.doFinal(Base64.decode(pwdEncode, Base64.URL_SAFE));
-                                loginP.loginIn(mobile, new String(decode_pwd), true, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                fail("指纹登录失败，请使用账号密码登录");
-                            }
-                        }
-
-                        // Failed attempts, errors and cancels are ignored, which leaves the user
-                        // on this screen to retry through login_im.
-                        @Override
-                        public void onFailed() {
-                        }
-
-                        @Override
-                        public void onError(int code, String reason) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }
-
-            );
-
+        // A tap on login_im while a prompt is already open is ignored, so prompts never stack.
+        if (isAuthenticating) {
+            return;
+        }
+        // Without biometric support the user is told to use the account login instead of a tap
+        // on login_im having no visible effect.
+        if (!mManager.isBiometricPromptEnable()) {
+            fail("当前设备不支持指纹登录，请使用账号密码登录");
+            return;
+        }
+        // Without a saved mobile or encrypted password there is nothing to send, so the prompt is
+        // not shown at all.
+        if (!hasStoredCredentials()) {
+            fail("未开启指纹登录，请先使用账号密码登录");
+            return;
+        }
+        isAuthenticating = true;
+        failCount = 0;
+        mManager.authenticate(true,
+                new BiometricPromptManager.OnBiometricIdentifyCallback() {
+                    @Override
+                    public void onUsePassword() {
+                        // The prompt's password button leads to the account login screen.
+                        isAuthenticating = false;
+                        mStartActivity(AccountLoginAct.class);
+                    }
+
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onSucceeded(FingerprintManager.AuthenticationResult result) {
+                        isAuthenticating = false;
+                        FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
+                        if (cryptoObject == null) {
+                            fail("指纹登录失败，请使用账号密码登录");
+                            return;
+                        }
+                        decryptAndLogin(cryptoObject.getCipher());
+                    }
+
+                    @RequiresApi(api = Build.VERSION_CODES.P)
+                    @Override
+                    public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        isAuthenticating = false;
+                        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+                        if (cryptoObject == null) {
+                            fail("指纹登录失败，请使用账号密码登录");
+                            return;
+                        }
+                        decryptAndLogin(cryptoObject.getCipher());
+                    }
+
+                    // An unrecognised finger leaves the prompt open; after MAX_FAIL_COUNT misses
+                    // the user is pointed to the account login.
+                    @Override
+                    public void onFailed() {
+                        failCount++;
+                        if (failCount >= MAX_FAIL_COUNT) {
+                            fail("指纹多次验证失败，请使用账号密码登录");
+                        } else {
+                            fail("指纹不匹配，请重试");
+                        }
+                    }
+
+                    // Errors such as a lockout end the prompt; the reason given with the error is
+                    // shown when there is one.
+                    @Override
+                    public void onError(int code, String reason) {
+                        isAuthenticating = false;
+                        if (reason == null || StringUtils.isEmpty(reason)) {
+                            fail("指纹验证出错，请使用账号密码登录");
+                        } else {
+                            fail(reason);
+                        }
+                    }
+
+                    // After a cancel the user can start again through login_im.
+                    @Override
+                    public void onCancel() {
+                        isAuthenticating = false;
+                        fail("已取消指纹验证，点击指纹图标可重新验证");
+                    }
+                });
+    }
+
+    /**
+     * True when both the mobile read in initData and the encrypted password under pwdEncode are
+     * present, which is what a fingerprint login needs to send.
+     */
+    private boolean hasStoredCredentials() {
+        String pwdEncode = aCache.getAsString("pwdEncode");
+        return mobile != null && !StringUtils.isEmpty(mobile)
+                && pwdEncode != null && !StringUtils.isEmpty(pwdEncode);
+    }
+
+    /**
+     * Decrypts the stored password with the cipher unlocked by the prompt and hands it to the
+     * presenter together with the mobile; any failure is reported through fail.
+     */
+    private void decryptAndLogin(Cipher cipher) {
+        try {
+            //解密逻辑
+            String pwdEncode = aCache.getAsString("pwdEncode");
+            Log.i("test", "获取保存的加密密码: " + pwdEncode);
+            // The stored value is URL-safe Base64; the decrypted bytes become a String in the
+            // platform default charset.
+            byte[] decode_pwd = cipher.doFinal(Base64.decode(pwdEncode, Base64.URL_SAFE));
+            loginP.loginIn(mobile, new String(decode_pwd), true, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("指纹登录失败，请使用账号密码登录");
         }
     }
 
@@ -273,7 +341,8 @@
                 });
                 break;
             case R.id.login_im:
-                // Lets the user start the prompt again after a failure or a cancel.
+                // Lets the user start the prompt again after an error or a cancel; a tap while a
+                // prompt is still open is ignored.
                 fingerLogin();
                 break;
         }
